The station lookup builds its query string by gluing raw parameter names and values together. A value containing a space, '&', '=', '#' or a non-ASCII character either produces a URL the HTTP client refuses, or silently changes which parameters the server receives. When the client refuses the URL, the failure also escapes before the connection manager is shut down, and no request error is logged. Names and values should be sent percent-encoded, so the server receives exactly what the caller passed. A malformed request should end in the usual connection error, with the client cleaned up.

Today httpGet turns the first parameter map into a query string by appending `key + "=" + value + "&"` for every entry and then cutting off the last character. Nothing is escaped. For the values PumpsActivity probably passes, such as coordinates and station ids, this happens to work: digits, dots and minus signs are legal in a query. That is luck, not design. The moment a value carries anything outside that narrow set, the request is wrong in one of two ways.

The first failure mode is a character the URI parser rejects outright, such as a space. The string is handed to `new HttpGet(url + paramString)`, which parses it as a URI and throws IllegalArgumentException on an illegal character. That constructor call sits before the `try` in httpGet. The exception therefore skips the Log.e line, skips setting "ERROR", and skips the `getConnectionManager().shutdown()` call after the catch. It flies out of httpGet into the empty catch in doInBackground, where `result` is still "ERROR". So the user-visible outcome is the same connection error, but the freshly created DefaultHttpClient is abandoned without shutdown and nothing explains why the request never went out.

The second failure mode is quieter and worse. Characters that are legal in a URI but meaningful in a query get reinterpreted. Take a map with the single entry q="a&b=c". Today the URL ends in "?q=a&b=c", which parses fine, and the server receives q="a" plus a second parameter b="c". A '#' would cut everything after it into a fragment that is never sent. A '+' would usually be decoded by the server as a space. None of these raise an error, so the request simply asks for something else.

The fix belongs where the query string is built. Every name and every value gets percent-encoded individually before it is joined with '=' and '&'. I am moving that construction into a small static helper that takes the same `Map<String, String>[]` httpGet receives. It keeps the existing rules: only the first map is used, the map's iteration order is kept, and an empty map or a null array yields "". The condition stays the exact negation of the current `params != null && !params[0].isEmpty()`. Instead of appending a trailing '&' and trimming it, the loop adds the separator only once something has been written after the '?'. That reads more plainly and cannot trim the wrong character. Iterating over entrySet rather than keySet gives the same order for the same map, so parameter order on the wire does not change.

For the encoding itself, I am using java.net.URLEncoder with UTF-8, held in a private constant next to CONN_TIMEOUT. The alternative the imports suggest is the HTTP library's own URL utilities with name/value pair objects. That would drag two or three more Apache classes into the file to replace a five-line loop. URLEncoder is standard library, needs no new dependency, and on Android UTF-8 is guaranteed. The checked UnsupportedEncodingException therefore cannot occur. I wrap it in an IllegalStateException, with a comment saying so, instead of threading a `throws` clause through httpGet.

URLEncoder does form encoding, which writes a space as '+'. Inside a query string, not every server decodes '+' back to a space. Some treat it literally. To avoid depending on that, I replace '+' in the encoder's output with "%20", which every decoder reads as a space. This is safe because a genuine '+' in the input has already become "%2B" by then. So the only '+' characters left in the output are the ones that stood for spaces.

Null values need a decision. Today a null value is concatenated as the text "null", and URLEncoder.encode would throw a NullPointerException on it. I pass values through String.valueOf first, so a null still goes out as "null" exactly as before. Keys get the same treatment for symmetry, though a HashMap key of null is unlikely here.

Separately from encoding, the request construction moves inside the `try`. Even with encoded parameters, the base URL or some future parameter could still produce something the client rejects. In that case the failure should take the same path as any other request failure: logged by the existing Log.e, turned into "ERROR" inside httpGet, and followed by shutdown. I also put the shutdown into a `finally` block. It then runs however the try ends, rather than relying on the catch being broad enough. The existing comment about the per-request client being shut down on both success and failure stays, and is now accurate for the rejected-URL case too. The Log.v request line stays before the try and still prints the URL actually requested, now in its encoded form.

The worked examples show the effect. A map {lat=50.1, lng=14.4} produces "?lat=50.1&lng=14.4" both now and after the change, because letters, digits and '.' are left alone by URLEncoder. The same holds for '-', '*' and '_', so negative coordinates are unaffected. A map {ids="7 & 8"} currently produces "?ids=7 & 8". The HttpGet constructor rejects that, the client is leaked, and the listener gets taskError("CONNECTION"). After the change it produces "?ids=7%20%26%208", the request is actually sent, and the server decodes the value back to "7 & 8". The q="a&b=c" case becomes "?q=a%26b%3Dc", and the server sees one parameter again.

One thing to keep in mind is that values are now encoded exactly once, here. If a caller already percent-encodes its values before putting them in the map, they will be double-encoded. PumpsActivity probably puts raw numbers and ids into the map, but that still has to be checked before relying on it. A comma in an id list would travel as "%2C". Any server reading decoded query parameters sees the same comma it sees today, so the values the server works with do not change. Only their escaping on the wire does.

Nothing on the response side changes. onPostExecute, the "ERROR" sentinel, processResult and processError are untouched. The JSON-driven behaviour existing tests exercise through onPostExecute, including a malformed station ending in taskError, is exactly the same. The "ids" key still picks the method purely by presence, so encoding its value does not affect which endpoint is called.

For tests, the query building is now a pure static function, which makes it easy to pin down. An empty map gives "". The two-coordinate map comes out unchanged, with '&' between entries and no trailing '&'. A value with a space yields "%20" and never '+'. A literal '+' yields "%2B". '&', '=' and '#' inside a value are escaped. A null value becomes "null". A non-ASCII character becomes its UTF-8 percent bytes. Since the helper is private, such a test would go through httpGet's logged request or a package-level seam. At minimum, it should confirm that a value with a space no longer makes the task fail before any request is made.

Finally, the header comment at the top of the file describes the background GET. I am extending it to say that the query parameters are percent-encoded as UTF-8, so the summary stays true. The comment that used to explain the trailing-'&' trim goes away along with the trim itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches gas stations from the API and loads them into the shared DataProvider. The lookup is by
  * ids or by proximity, depending on whether the parameter map has an "ids" key. In the background
- * a GET with 5-second timeouts is sent, and any failure collapses into the text "ERROR". On the UI
+ * a GET with 5-second timeouts is sent, its query parameter names and values percent-encoded as
+ * UTF-8, and any failure collapses into the text "ERROR". On the UI
  * thread the JSON is parsed into JsonStation objects with their gas prices, converted to Station
  * entities keyed by id, and stored after the old pumps are cleared. Both the success path and the
  * error path clear the stored pumps, then tell the optional listener taskDone or
@@ -21,7 +22,9 @@
 import cz.tallaria.pumpnet.model.json.JsonGas;
 import cz.tallaria.pumpnet.model.json.JsonStation;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -47,6 +50,8 @@
     private final SherlockFragmentActivity context;
     // Default timeout for connection to server in milisec
     private static final int CONN_TIMEOUT=5000;
+    // Charset used to percent-encode query parameter names and values
+    private static final String PARAM_CHARSET = "UTF-8";
     /**
      * Optional; when null, results and errors are still written to DataProvider but nobody is
      * notified. It must be set before onPostExecute runs.
@@ -175,6 +180,43 @@
     }
     
 
+    /**
+     * Builds the query string from the first parameter map only. For example, {lat=50.1, lng=14.4}
+     * becomes "?lat=50.1&lng=14.4", in the map's iteration order. Names and values are
+     * percent-encoded, so a space, '&', '=', '#' or '+' inside a value is sent as data instead of
+     * breaking the URL or splitting it into extra parameters. A missing or empty map gives "".
+     */
+    private static String buildQueryString(Map<String, String>[] params) {
+        if (params == null || params[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder paramStringBuilder = new StringBuilder("?");
+        for (Map.Entry<String, String> entry : params[0].entrySet()) {
+            // Separator only between entries, so no trailing '&' is left behind.
+            if (paramStringBuilder.length() > 1) {
+                paramStringBuilder.append('&');
+            }
+            paramStringBuilder.append(encodeParam(entry.getKey()));
+            paramStringBuilder.append('=');
+            paramStringBuilder.append(encodeParam(entry.getValue()));
+        }
+        return paramStringBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value. A null is sent as the text "null", as before.
+     * URLEncoder writes a space as '+', which some servers keep literally in a query, so it is
+     * rewritten as "%20"; a real '+' is already "%2B" at this point and is not touched.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(PARAM_CHARSET + " encoding is not supported", e);
+        }
+    }
+
     private String httpGet(String url, Map<String, String>[] params) {
         HttpClient httpClient = new DefaultHttpClient();
         String result = "";
@@ -184,21 +226,14 @@
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), CONN_TIMEOUT);
         ConnManagerParams.setTimeout(httpClient.getParams(), CONN_TIMEOUT);
         
-        String paramString = "";
-        // Only the first map is used. For example, {lat=50.1, lng=14.4} becomes
-        // "?lat=50.1&lng=14.4", in the map's iteration order.
-        if (params != null && !params[0].isEmpty()) {
-            StringBuilder paramStringBuilder = new StringBuilder("?");
-            for (String key : params[0].keySet()) {
-                paramStringBuilder.append(key + "=" + params[0].get(key) + "&");
-            }
-            // Drops the trailing '&' left by the loop.
-            paramString = paramStringBuilder.substring(0, paramStringBuilder.length() - 1);
-        }
+        // Only the first map is used; names and values are percent-encoded.
+        String paramString = buildQueryString(params);
         
         Log.v("AsyncHttpGetTask", "Request: "+url+paramString);
-        HttpGet httpGet = new HttpGet(url + paramString);
         try {
+            // Built inside the try, so a URL the client still rejects ends as "ERROR" below
+            // instead of escaping past the shutdown of the connection manager.
+            HttpGet httpGet = new HttpGet(url + paramString);
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             // BasicResponseHandler returns the body as a string and throws for a status of 300 or
             // above, which lands in the catch as "ERROR".
@@ -207,10 +242,11 @@
             Log.e("GET REQUEST", "UNABLE TO COMPLETE GET REQUEST TO SERVER!");
             e.printStackTrace();
             result = "ERROR";
-        }
-        // A new client is made per request, so its connection manager is shut down here on both
-        // success and failure.
-        httpClient.getConnectionManager().shutdown();
+        } finally {
+            // A new client is made per request, so its connection manager is shut down here on
+            // both success and failure.
+            httpClient.getConnectionManager().shutdown();
+        }
         return result;
     }
 
